The callback adapter silently swallows several navigation outcomes. A tap from the home screen can be dropped because the controller has already left home, or quietly redirected to the permission screen when usage-stats access is missing. A version tap on the versions screen can be ignored the same way. A job can also be cancelled because of a failure without leaving any trace. When a tap "does nothing" there is no way to tell which branch ran or where the controller stood. Each outcome should leave a log line that says what happened and why, with no change in behaviour.

Today invoke picks one of three branches by kind, and all three have outcomes that produce nothing the user or a developer can observe. In kind 0, a non-null direction only leads to navigation when getCurrentDestination() is non-null and its id equals R.id.homeFragment. Otherwise the if simply falls through to return Unit.INSTANCE. The default branch does the same with R.id.androidVersionsFragment. The comments explain that this guard is deliberate, to absorb a second tap after the first navigation, but a deliberate no-op and an unexpected one look identical from outside.

The permission path is similar. When ViewUtils.hasUsageStatsPermission returns false, the requested direction is discarded and the action to the permission screen is navigated instead. The user ends up somewhere other than where they tapped, and nothing records which action was replaced. Kind 1 cancels the receiver Job with a CancellationException built from the throwable. The original failure then survives only as a cause inside the cancellation, which is easy to lose once the job's own handlers run.

I want each of these decision points to emit one log line through android.util.Log. The file already depends on the Android platform (Context, AppOpsManager), so Log needs no new dependency, only an import. A private static TAG constant keeps the messages filterable. I will use the class name rather than anything tied to a screen, because one adapter serves three different callers.

The levels follow what each outcome means. A dropped request because the controller is not at the expected destination is the case most likely to hide a bug, so it gets Log.w. The permission redirect is an expected but user-visible substitution, so Log.i. Ordinary successful navigation, the "Coming Soon!" toast and job cancellation are Log.d. For kind 1, I pass the throwable as the third argument of Log.d so the stack trace of the original failure is recorded before it gets wrapped.

To make the warnings useful, the message has to say where the controller actually is. The value can be null or some other destination, and these are different situations. A small private static helper that turns a NavDestination into "no destination" or "destination <id> (<display name>)" serves both the home guard and the versions guard. NavDestination.getId() is already called here, and getDisplayName() comes from the same navigation library, so the helper adds no new dependency. I considered inlining the null check twice, but the helper keeps both else branches to a single line and guarantees they describe the destination the same way.

For kind 0, I identify the request by NavDirections.getActionId(), and on successful navigation also by getArguments(). Those are exactly what navigate(p) consumes. In the permission case I also log the package name already read into packageName, since that is the value the AppOps check ran against. For the default branch, the version string p2 is the only input, so it goes into both the success and the ignored messages. It is quoted, so an empty or whitespace string still shows up.

Guarding the logging must not change control flow. The new else branches only log. They sit after the existing if blocks, so navigation still happens under exactly the same conditions, and every branch still returns Unit.INSTANCE. The odd p.equals(new ActionOnlyNavDirections(2131296324)) expression whose result is discarded stays untouched. It has no effect, and rewriting it is not part of this work. In kind 1 the log call comes before p1.getMessage(). If p1 were null, Log.d would accept a null throwable, the string concatenation would not touch p1 at all, and the existing NullPointerException would still come from getMessage(). So the failure mode for a null throwable stays the same. In the default branch, checkNotNullParameter still runs first, so a null string still fails before any logging or navigation.

Take a first example: kind 0 with p being ActionOnlyNavDirections(R.id.action_homeFragment_self), arriving while the controller already sits on the permission screen. Under the present lines the home-id check fails, nothing is navigated and nothing is logged. Under the new lines the same check fails, and a warning reads "Ignoring navigation request <action id>: controller is at destination <permission screen id> (<its display name>)". The user-visible result is the same.

A second example: the default kind with "Android 14" while the versions list is current. Today this navigates to ActionToAndroidVersionInfoDetail("Android 14") silently. After the change, it logs "Opening version detail for \"Android 14\"" at debug level and then navigates identically. If the same string arrives while the controller is already on the detail screen, the warning names that destination instead, and no navigation happens, as today.

No other file needs to change. The public constructor, the kind field and invoke keep their signatures, so the configurator that holds an owner of this type and the deferred action that casts to it keep compiling and behaving as before. The header comment describes behaviour rather than side effects, and it stays accurate. The guard comments in both branches still hold as well, because the guards themselves are unchanged.

A test should pin down that the guards still decide navigation exactly as before. With a mocked or test nav controller at a foreign destination, neither kind 0 nor the default kind navigates. With the controller at home and permission missing, only the permission action is navigated. With permission granted, navigate receives the caller's own direction. With Robolectric's shadow log, the test can also assert that the warning carries the destination description and that the kind 1 debug entry carries the original throwable. It should also check that a null p1 still throws NullPointerException.

@@ -13,6 +13,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDestination;
@@ -39,6 +40,12 @@
     public final int kind;
 
     /**
+     * Log tag shared by every kind, so that dropped, redirected and completed requests can be
+     * followed in one filter.
+     */
+    private static final String TAG = "CallbackAdapter";
+
+    /**
      * The receiver goes to FunctionReferenceImpl, and each branch below reads it back through
      * this.receiver.
      */
@@ -58,6 +65,7 @@
                 if (p == null) {
                     Context requireContext = homeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                    Log.d(TAG, "Navigation request without a direction; showing Coming Soon toast");
                     ViewUtils.showLongToast(requireContext, "Coming Soon!");
                 } else {
                     NavDestination value = NavHostFragment.findNavController(homeFragment).getCurrentDestination();
@@ -71,6 +79,8 @@
                         // Without usage-stats access the requested direction is dropped and the
                         // permission screen is shown instead.
                         if (!ViewUtils.hasUsageStatsPermission(appOpsManager, packageName)) {
+                            Log.i(TAG, "Usage-stats access missing for " + packageName + "; replacing action "
+                                    + p.getActionId() + " with the permission screen");
                             NavHostFragment.findNavController(homeFragment).navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_permissionScreenFragment));
                         } else {
                             if (!p.equals(new ActionOnlyNavDirections(R.id.action_homeFragment_self)) && !p.equals(new ActionOnlyNavDirections(R.id.action_homeFragment_to_appsDataUsageFragment))) {
@@ -78,8 +88,15 @@
                             }
                             // Navigates with the caller's own direction, using its action id and
                             // its arguments.
+                            Log.d(TAG, "Navigating from home with action " + p.getActionId()
+                                    + " and arguments " + p.getArguments());
                             NavHostFragment.findNavController(homeFragment).navigate(p);
                         }
+                    } else {
+                        // The request is dropped as before; the warning records where the
+                        // controller stood instead of home.
+                        Log.w(TAG, "Ignoring navigation request " + p.getActionId()
+                                + ": controller is at " + describeDestination(value));
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,6 +106,9 @@
                 // message and the cause of the CancellationException that cancels the receiver
                 // Job.
                 Throwable p1 = (Throwable) p0;
+                // The original failure is logged with its stack trace before it is wrapped into
+                // the cancellation.
+                Log.d(TAG, "Cancelling " + this.receiver + " after failure", p1);
                 ((Job) this.receiver).cancel(ExceptionsKt.CancellationException(p1.getMessage(), p1));
                 return Unit.INSTANCE;
             }
@@ -103,10 +123,25 @@
                 // list is the current destination.
                 if (value2 != null && value2.getId() == R.id.androidVersionsFragment) {
                     // The string is carried as the argument of the detail action.
+                    Log.d(TAG, "Opening version detail for \"" + p2 + "\"");
                     NavHostFragment.findNavController(androidVersionsFragment).navigate(new ActionToAndroidVersionInfoDetail(p2));
+                } else {
+                    Log.w(TAG, "Ignoring version detail request for \"" + p2
+                            + "\": controller is at " + describeDestination(value2));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Describes where the controller stands for log messages: "no destination" when it has none,
+     * otherwise the destination id and its display name.
+     */
+    private static String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "no destination";
+        }
+        return "destination " + destination.getId() + " (" + destination.getDisplayName() + ")";
+    }
 }
